The walkthrough decides what each page is in one place and what its buttons do in another, by checking the page's type again. A page that is missing from the second place is shown with dead buttons and no warning. The skip destination is also repeated for every page. Each page's layout and button actions should be defined together, with the skip destination stated once. Users should see no difference.

The adapter has two parallel decisions about the same thing. `onCreateViewHolder` maps the view type to one of three bindings, and `bindPage` later receives a plain `ViewBinding` and recovers the concrete type with `is` checks to attach the click actions. The type is known exactly when the layout is inflated, then lost, then tested for again. Because that `when` is used as a statement, a type it does not list falls through silently, as its own comment admits. On top of this, the three skip buttons each spell out `open(PermissionActivity::class.java)`.

I want to wire each page in the branch that inflates it. There the binding still has its concrete type, so `apply` gives direct access to `skipWalkthrough`, `goToLogin` and `goToRegister` without any type check. The skip destination moves into a small `openOnboarding()` that all three pages call. I considered keeping `bindPage` and only merging the skip branches, but the three binding classes probably share no type that exposes `skipWalkthrough`, so the `is` checks would remain, and so would the silent fall-through.

Take view type 1. Today the second layout is inflated, and at bind time `bindPage` matches `FragmentSecondWalkthroughBinding` and sets its skip action to open `PermissionActivity`. With the new code the same layout is inflated and gets the same action before the holder is returned. For view type 2, the `else` branch inflates the third layout and wires skip, log-in and registration to `PermissionActivity`, `LoginActivity` and `RegistrationActivity`, exactly the targets it has now. Every action still goes through `open`, so the walkthrough still finishes after starting its target.

The one shift is in timing: the actions are set once per holder instead of on every bind. That is safe because a page's view type is its position, so a holder made for one page does not serve another, and the actions depend on nothing that varies between binds. `onBindViewHolder` is abstract in `RecyclerView.Adapter`, so it has to stay, but it has nothing left to do and I say so in a comment. I still have to check that `setSafeClickAction` does not need an attached view; it probably just installs a guarded click listener, in which case creation time is fine.

Two smaller things follow. `PageHolder` no longer needs to keep its binding as a property, since only the root view is passed on, and the header comment that credits `bindPage` with the wiring has to change. `CountryActivity` starts this activity through a plain `Intent` and is unaffected. A UI test should click skip on each of the three pages, and log-in and registration on the last, and assert both the started activity and that the walkthrough is finishing. Swiping to the last page and back before clicking skip would also cover reused holders.

@@ -1,7 +1,7 @@
 /*
  * Shows three walkthrough pages in a pager backed by a RecyclerView adapter, with a dot strip kept
  * in step by TabLayoutMediator. Each page's view type is its position, so positions 0, 1 and 2
- * inflate the first, second and third layouts. bindPage wires the buttons by binding type. Every
+ * inflate the first, second and third layouts and wire their buttons on creation. Every
  * button opens its target and finishes this activity, so pressing back never returns to the
  * walkthrough.
  */
@@ -53,20 +53,12 @@
         finish()
     }
 
-    private fun bindPage(page: ViewBinding) {
-        // A binding of any other type gets no click actions.
-        when (page) {
-            is FragmentFirstWalkthroughBinding -> page.skipWalkthrough.setSafeClickAction { open(PermissionActivity::class.java) }
-            is FragmentSecondWalkthroughBinding -> page.skipWalkthrough.setSafeClickAction { open(PermissionActivity::class.java) }
-            is FragmentThirdWalkThroughBinding -> {
-                page.skipWalkthrough.setSafeClickAction { open(PermissionActivity::class.java) }
-                page.goToLogin.setSafeClickAction { open(LoginActivity::class.java) }
-                page.goToRegister.setSafeClickAction { open(RegistrationActivity::class.java) }
-            }
-        }
-    }
+    /**
+     * Where skipping leads, from every page.
+     */
+    private fun openOnboarding() = open(PermissionActivity::class.java)
 
-    private class PageHolder(val page: ViewBinding) : RecyclerView.ViewHolder(page.root)
+    private class PageHolder(page: ViewBinding) : RecyclerView.ViewHolder(page.root)
 
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
 
@@ -82,14 +74,23 @@
             val inflater = LayoutInflater.from(parent.context)
             return PageHolder(
                 when (viewType) {
-                    0 -> FragmentFirstWalkthroughBinding.inflate(inflater, parent, false)
-                    1 -> FragmentSecondWalkthroughBinding.inflate(inflater, parent, false)
-                    else -> FragmentThirdWalkThroughBinding.inflate(inflater, parent, false)
+                    0 -> FragmentFirstWalkthroughBinding.inflate(inflater, parent, false).apply {
+                        skipWalkthrough.setSafeClickAction { openOnboarding() }
+                    }
+                    1 -> FragmentSecondWalkthroughBinding.inflate(inflater, parent, false).apply {
+                        skipWalkthrough.setSafeClickAction { openOnboarding() }
+                    }
+                    else -> FragmentThirdWalkThroughBinding.inflate(inflater, parent, false).apply {
+                        skipWalkthrough.setSafeClickAction { openOnboarding() }
+                        goToLogin.setSafeClickAction { open(LoginActivity::class.java) }
+                        goToRegister.setSafeClickAction { open(RegistrationActivity::class.java) }
+                    }
                 }
             )
         }
 
-        override fun onBindViewHolder(holder: PageHolder, position: Int) = bindPage(holder.page)
+        // Each page is wired when it is created, so there is nothing left to bind.
+        override fun onBindViewHolder(holder: PageHolder, position: Int) = Unit
     }
 
     companion object {
